A tester can force the UPS v2 path with a marker file in the app's external cache directory, but v2 compression always follows remote config. Trying playback with compression on or off on one device therefore means changing a remote value.

Let a file named `ups_v2_compress_on` or `ups_v2_compress_off` in that directory force compression, with the "on" file winning if both exist. A forced "on" must also hold against the low-RAM rule. The startup log should state the compression value and whether it was forced. Without either file, the compression value must be decided as it is today.

The class settles two answers while it loads: whether the v2 path is used and whether v2 compression is on. The class comment describes a local override for the first, a marker file in the external cache directory that takes precedence over remote config. The second has none. The static block assigns `sUpsV2Compress` straight from `obtainUpsV2Compress`, and the comment above that line says this happens whether or not a marker file was found. So someone who forces v2 on a test device still gets whatever compression setting the remote side hands out.

That gap matters because the two answers are used together. The video info request checks `isUseUpsV2` with its context, and the result of `isUpsV2Compress` with the same context is passed to `setUpsV2Compressed`. A tester comparing compressed and uncompressed v2 playback needs to hold the second value still, and a remote setting is the wrong tool for that, since it probably reaches more than one device.

I follow the marker file idea that the class already has. One alternative is to let the existing v2 marker imply a compression value, but that would change what a device with that file gets today, and it could express only some of the four combinations. A public setter is another, but it would open a process-wide flag to any caller and would need code to drive it. A separate pair of files keeps the two decisions independent and leaves every method signature alone.

For the record of the override I add `hasCompressHackFile` beside `hasHackFile` instead of reusing the latter. `hasHackFile` decides whether the v2 switch is looked up remotely, and it is package-visible, so something nearby may read it. Giving it a second meaning would mix the two answers. The new field is private, because only this class needs it.

The Context-taking `isUpsV2Compress` needs attention too, since it can clear the flag on low-RAM devices. With compression on and 3,000,000,000 bytes of memory, the division gives 3000, which is not above 3500, so the present expression yields false. With the "on" file in place the new expression skips the comparison and stays true. With 4,000,000,000 bytes the division gives 4000 and both expressions yield true. A forced "off" stays false at any size, because the flag itself is still the first operand.

There is an oddity here that I leave alone. The class comment says the memory rule applies only while `sMemSize` is negative, yet the field is declared without an initial value and so starts at 0. As it stands the rule probably never takes effect. Waking it up would switch compression off for low-RAM users, which is a product decision and not part of this request. I still make the expression respect the override, so that a forced "on" does not quietly break if someone repairs the guard later.

A few edge cases follow from the static block. If both files exist, the "on" file is tested first and wins. If either exists, remote config is not asked about compression at all; if neither does, the same lookup runs with the same argument as now. The decision is made once at class load, so a file dropped in later has no effect until the process restarts. The new names are plain literals, and it still has to be checked that they differ from the names used for the v2 markers. The extra log line gives the final value and whether a file decided it, which is how a tester can confirm that the file was picked up.

A test should cover each file alone, both together and neither, with remote config answering the opposite of the forced value, and each case needs a fresh class load because the flags are static. It should also pin that a compression file leaves `isUseUpsV2` unchanged. The memory rule deserves its own case, with `sMemSize` set negative by reflection and a small reported total: forced "on" stays true, while a remote "on" becomes false.

@@ -2,9 +2,10 @@
  * Decides once, while the class loads, whether the UPS v2 path is used and whether v2 compression
  * is on, and stores both answers in static flags that the getters return. The v2 switch comes from
  * a marker file in the app's external cache directory if one is there, and otherwise from a remote
- * config value. The compression flag always comes from remote config. The Context-taking
+ * config value. The compression flag is settled the same way, with its own pair of marker files
+ * (COMPRESS_ON_FILE and COMPRESS_OFF_FILE) and its own remote config value. The Context-taking
  * isUpsV2Compress can also turn compression off on low-RAM devices, but only while sMemSize is
- * negative.
+ * negative and no marker file has decided the flag.
  */
 package com.youku.playerservice.util;
 
@@ -30,8 +31,16 @@
     private static final String UPS_SWITCH_ORANGE_CONFIG = null;
     private static final String UPS_V2_COMPRESS_ORANGE_CONFIG = null;
     private static final String UPS_V2_COMPRESS_ORANGE_NAMESPACE = null;
+    /**
+     * Marker files in the external cache directory that force v2 compression on or off. They are
+     * looked for once, while the class loads.
+     */
+    private static final String COMPRESS_ON_FILE = "ups_v2_compress_on";
+    private static final String COMPRESS_OFF_FILE = "ups_v2_compress_off";
     private static boolean sUseUpsV2;
     static boolean hasHackFile;
+    // True when one of the compression marker files decided sUpsV2Compress.
+    private static boolean hasCompressHackFile;
     private static long sMemSize;
     private static boolean sUpsV2Compress;
 
@@ -135,8 +144,10 @@
 
             // Integer division turns bytes into units of 10^6. For example, 4,000,000,000 bytes
             // gives 4000, which keeps compression on, while 3,000,000,000 gives 3000, which turns
-            // it off. The flag can only be cleared here, never set.
-            sUpsV2Compress = sUpsV2Compress && sMemSize / 1000000 > 3500;
+            // it off. The flag can only be cleared here, never set. A value forced by a marker
+            // file is kept whatever the memory size.
+            sUpsV2Compress = sUpsV2Compress
+                    && (hasCompressHackFile || sMemSize / 1000000 > 3500);
             String tag = NativeBridge.getString(5856);
             Logger.d(tag, NativeBridge.getString(5855) + sMemSize);
             Logger.d(tag, NativeBridge.getString(5857) + sUpsV2Compress);
@@ -171,10 +182,23 @@
                 sUseUpsV2 = obtainUpsV2Switch(NativeBridge.getString(5850));
             }
 
-            // Compression is read whether or not a marker file was found.
-            sUpsV2Compress = obtainUpsV2Compress(NativeBridge.getString(5851));
+            // Compression has marker files of its own, checked whether or not the v2 switch was
+            // forced. If both are there, the "on" file wins.
+            if (new File(externalPath, COMPRESS_ON_FILE).exists()) {
+                sUpsV2Compress = true;
+                hasCompressHackFile = true;
+            } else if (new File(externalPath, COMPRESS_OFF_FILE).exists()) {
+                sUpsV2Compress = false;
+                hasCompressHackFile = true;
+            }
+
+            // Remote config is asked about compression only when neither of those files is there.
+            if (!hasCompressHackFile) {
+                sUpsV2Compress = obtainUpsV2Compress(NativeBridge.getString(5851));
+            }
 
             Logger.d(tag, NativeBridge.getString(5852) + sUseUpsV2);
+            Logger.d(tag, "v2 compress: " + sUpsV2Compress + ", forced: " + hasCompressHackFile);
         } catch (Throwable e) {
             Logger.e(tag, e);
         }
